Every question always lists its four options in the same fixed order, the one stored in the entry. Because wrongly answered questions come back later in the same block, a user can learn that the right answer is, say, the second button rather than learning the answer itself. The options should appear in a random order each time a question comes up, and the correct answer must still be graded correctly. If the screen is rebuilt before the question is answered, it should keep the same layout rather than reshuffle under the user's finger.

Today loadNextQuestion fills the four option views straight from columns 1 to 4 of the chosen entry. optionText1 gets resolveOption of column 1, optionText2 gets column 2, and so on. The tags on those views are probably fixed in the layout as "1" to "4". onLevelGameOptionClick parses the tapped view's tag and passes it to handleAnswer, which compares it with the number stored in column 5 of the entry.

So the correct answer for a given entry always sits on the same button. handleAnswer writes a '1' into "b66" only for a correct answer. A wrong answer leaves the '0', and loadNextQuestion's forward search with wrap-around brings that question back within the same block. A user who fails a question, sees the answer card and gets the same question again can pass it by remembering the position. That defeats the block's purpose, which is to make the user answer every question correctly.

The fix belongs in one place: the point where a question's options are placed on screen. The grading path does not need to change if I keep one invariant. The tag on each option view always holds the column number of the text that view shows. handleAnswer keeps comparing the tag with column 5, and answerText keeps reading the column that column 5 names directly. The answer card therefore stays correct no matter where the right option was drawn.

I considered shuffling inside handleAnswer's data or building a reordered copy of the entry. That would mean translating positions back to columns when grading, and it would touch code that works today. Moving the tag together with the text is simpler. The view that shows column 3's text carries tag "3", so a tap still reports a column. I set the tag as a String with String.valueOf, because onLevelGameOptionClick calls getTag().toString() and parses it. An Integer would also survive toString, but a String matches what the layout probably sets now.

There is one thing to confirm. The view that receives the click has to be the same TextView bound to optionText1 to optionText4, so that the tag I set is the tag that gets read. The ids id_level_game_option_1 to _4 and the shared onLevelGameOptionClick handler make that likely, but the layout still has to be checked. If the tags sat on a parent container, the parent's tag would go stale after a shuffle.

For the shuffle I use a Fisher–Yates pass over the characters '1' to '4' with a java.util.Random held as a field, which gives each of the 24 orders equal probability. The result is a four-character string such as "3142". Position p of the string is the column shown on view p. A string is easy to store and easy to check.

Stability matters. onCreate runs init and resumeQuiz again whenever the activity is recreated, for example on rotation. firstLaunch is true at that point, so the initial screen comes first and onYesClick then calls loadNextQuestion for the same stored index. Without memory of the order, the layout would change between the user reading the options and tapping one. I therefore keep the order in a new preference, "b69", as the question index, a colon and the order, for example "23:3142". The new helper getOptionOrder reuses the stored order only when the stored index equals the index being shown and the order is a valid permutation. Otherwise it draws a fresh order and stores it.

Validation sits in isValidOptionOrder. The order must have length 4 and contain each of '1' to '4'. Four characters that include all four digits must be a permutation, so a truncated or hand-edited value is rejected rather than producing a parse of '9' and an index outside the entry. A malformed index part throws inside Integer.parseInt, and that case is caught and falls through to a fresh shuffle. For a missing key I read with a null default and check for null. No logic depends on an empty default.

The stored order must be dropped once the question is answered, right or wrong. If it stayed, a wrong answer followed by the same question coming back would show the same layout again, which is exactly the memorisation this change is meant to prevent. handleAnswer therefore removes "b69" right after it stores the next question index in "b65". onResetClick removes "b69" along with the other keys, so a reset starts with no remembered layout. I don't need to clear it when a block advances in onDestroy or onBacktoNewQuestion. Any stored index from the old block can't match a new-block index, except when that same question is shown again unanswered, and there reuse is what I want.

Here is one entry as an example, where column 5 holds "2". Today optionText2 always shows the correct text and carries tag "2", so tapping the second button is always right. Under the new code with order "3142", the first view shows column 3 with tag "3", the second column 1 with tag "1", the third column 4 with tag "4", and the fourth column 2 with tag "2". Tapping the fourth button passes 2 to handleAnswer, 2 equals correctOption, and the mark is set. Tapping the second button passes 1 and is graded wrong. The answer card shows column 2's text in both cases.

Here is a second example about recreation. Question 23 is on screen with "b69" holding "23:3142" and the activity is rebuilt before any tap. loadNextQuestion finds 23 unanswered, getOptionOrder reads "23:3142", the index matches and the order is valid, so the same four texts come back on the same buttons. If the user answers 23 wrongly, "b69" is removed. When the wrap-around brings 23 back, a new order is drawn, with a 1-in-24 chance of repeating the old one.

resolveOption keeps working unchanged, because it is applied to whichever column lands in a position. Cells that hold a row number still show that row's correct answer text. The question text, the remaining-count text, the progress bar and all block logic are untouched. The comments that need updating are the header, which lists the stored keys, and onLevelGameOptionClick's note on where tags come from. The latter now says the tag holds the column of the displayed text and is set with every question. The reset comment also gains the remembered order among the keys it clears.

A test should pin down four things. After loadNextQuestion, each option view's tag parses to the column whose resolved text it shows. Tapping the view that carries column 5's tag marks the question's position in "b66" with a '1'. A second loadNextQuestion for the same unanswered index yields the same order. After handleAnswer, "b69" is gone. Seeding is not needed for these checks, since they hold for every permutation. A stored value such as "23:1123" or "x:1234" should lead to a fresh valid order rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice quiz in blocks of ten questions, keeping all progress in PreferenceStore:
  * "b65" holds the current question index, "b66" holds one '0'/'1' mark per question of the current
- * block, "b67" holds the block number and "b68" marks the whole quiz finished. onCreate binds and
+ * block, "b67" holds the block number and "b68" marks the whole quiz finished. "b69" keeps the
+ * shuffled option order of the question on screen until it is answered. onCreate binds and
  * sizes the views, then init either shows the finished screen or calls updateProgressMax and
  * resumeQuiz to choose the initial screen or the next question. A tapped option goes to
  * handleAnswer, which marks the result, fills the answer card and flips to it. onBacktoNewQuestion
@@ -36,6 +37,8 @@
 import dialog.BottomSheetDialog;
 import drawable.HelpBackground;
 import nativead.AdHelper;
+
+import java.util.Random;
 
 public class QuizActivity extends AppCompatActivity {
 
@@ -62,6 +65,10 @@
      * fewer in a final block that runs past 1168.
      */
     int visibleLevelCount = 10;
+    /**
+     * Draws the display order of the four options whenever a question needs a new layout.
+     */
+    private final Random optionRandom = new Random();
 
     TextView[] progressCells;
     TextView initialLevelTitle, resetQuizText, yesButton, noButton, continueButton;
@@ -195,6 +202,9 @@
         // Stored even after a wrong answer; loadNextQuestion then skips forward to the next
         // unanswered index, wrapping to the block start.
         PreferenceStore.putInt(this, "b65", questionIndex + 1);
+        // The question is done for now, so its layout is forgotten; if it comes up again after a
+        // wrong answer it gets a new order instead of the one the user has just seen.
+        PreferenceStore.remove(this, "b69");
         flipCard(mainLayout);
     }
 
@@ -257,8 +267,9 @@
 
     public void onLevelGameOptionClick(View view) {
         try {
-            // Each option view's tag holds its column number, 1 to 4. A missing or non-numeric tag
-            // is printed and the tap is ignored.
+            // Each option view's tag holds the column number, 1 to 4, of the text it shows; it is
+            // set by showOptions with every question. A missing or non-numeric tag is printed and
+            // the tap is ignored.
             int tag = Integer.parseInt(view.getTag().toString());
             handleAnswer(tag);
         } catch (Exception e) {
@@ -357,6 +368,61 @@
             return questionsData[index][actualIndex];
         } catch (Exception e) {
             return indexTag;
+        }
+    }
+
+    public final boolean isValidOptionOrder(String order) {
+        // A usable order names each of the columns 1 to 4 exactly once, for example "3142".
+        if (order == null || order.length() != 4) return false;
+        for (char column = '1'; column <= '4'; column++) {
+            if (order.indexOf(column) < 0) return false;
+        }
+        return true;
+    }
+
+    public final String getOptionOrder(int questionIndex) {
+        // The order is kept in "b69" as "<index>:<columns>", for example "23:3142", so the same
+        // question shown again before it is answered, such as after the activity is recreated,
+        // keeps its layout instead of being shuffled anew.
+        String stored = PreferenceStore.getString(this, "b69", null);
+        if (stored != null) {
+            int separator = stored.indexOf(':');
+            if (separator > 0) {
+                try {
+                    int storedIndex = Integer.parseInt(stored.substring(0, separator));
+                    String storedOrder = stored.substring(separator + 1);
+                    if (storedIndex == questionIndex && isValidOptionOrder(storedOrder)) {
+                        return storedOrder;
+                    }
+                } catch (Exception e) {
+                    // A malformed value is ignored and replaced by a fresh order below.
+                }
+            }
+        }
+
+        // Fisher-Yates shuffle, so each of the 24 orders is equally likely.
+        char[] columns = {'1', '2', '3', '4'};
+        for (int i = columns.length - 1; i > 0; i--) {
+            int j = optionRandom.nextInt(i + 1);
+            char swap = columns[i];
+            columns[i] = columns[j];
+            columns[j] = swap;
+        }
+        String order = new String(columns);
+        PreferenceStore.putString(this, "b69", questionIndex + ":" + order);
+        return order;
+    }
+
+    public final void showOptions(int questionIndex) {
+        final String[][] questionsData = QuizData.entries;
+        TextView[] optionViews = {optionText1, optionText2, optionText3, optionText4};
+        String order = getOptionOrder(questionIndex);
+        for (int position = 0; position < optionViews.length; position++) {
+            int column = order.charAt(position) - '0';
+            // The tag travels with the text, so onLevelGameOptionClick still reports the column
+            // the tapped text came from and handleAnswer grades it against column 5 unchanged.
+            optionViews[position].setText(resolveOption(questionsData[questionIndex][column]));
+            optionViews[position].setTag(String.valueOf(column));
         }
     }
 
@@ -501,10 +567,8 @@
 
         final String[][] questionsData = QuizData.entries;
         questionText.setText(questionsData[index][0]);
-        optionText1.setText(resolveOption(questionsData[index][1]));
-        optionText2.setText(resolveOption(questionsData[index][2]));
-        optionText3.setText(resolveOption(questionsData[index][3]));
-        optionText4.setText(resolveOption(questionsData[index][4]));
+        // The options appear in a shuffled order so the right answer has no fixed position.
+        showOptions(index);
     }
 
     public final void showInitialScreen() {
@@ -579,11 +643,12 @@
 
     public void onResetClick(View view) {
         // Removing the keys makes every later read fall back to its default: block 0, index 0,
-        // all-zero progress and not finished.
+        // all-zero progress, not finished and no kept option order.
         PreferenceStore.remove(this, "b67");
         PreferenceStore.remove(this, "b65");
         PreferenceStore.remove(this, "b66");
         PreferenceStore.remove(this, "b68");
+        PreferenceStore.remove(this, "b69");
         // Must precede updateProgressMax, which only subtracts from this count.
         visibleLevelCount = 10;
         updateProgressMax();
